The build log says too little about the external runner. Nothing from the build step itself tells where the runner is set up, how long that takes, or which exit code and duration the step recorded. When setup or event sending fails, the text holds only the outermost exception message, which can be "null" or a bare host name. Make these stages and failures understandable from the build log alone.

Two stages of this step are hard to follow from the build log. In afterInitialized the environment is obtained through DefaultExecutionEnvironmentProvider, and the step itself writes nothing before or after that call. The provider gets a logger and probably reports some of its own progress, but if the call is slow or hangs, the step gives no starting point and no total time. In getRunResult the exit code and buildDuration are stored and then go into the tracking event, since the subclasses pass both to the events they create. If sending that event fails, the step leaves no trace of the duration.

The failure texts are the weaker part. Both catch blocks append e.getMessage() and nothing else. A java.net.UnknownHostException for a host called server has just the host as its message, so today the log reads "Could not send event: server", which hardly looks like a name lookup problem. An IllegalStateException without a message that wraps a SocketTimeoutException saying "Read timed out" gives "Could not send event: null". With the type and the causes included, the first becomes "Could not send event: java.net.UnknownHostException: server" and the second becomes "Could not send event: java.lang.IllegalStateException; caused by java.net.SocketTimeoutException: Read timed out".

I considered printing a full stack trace for the event failure. That failure does not change the build result, because the method goes on to super.getRunResult either way, and a long trace in an otherwise good build would draw attention to the wrong thing. One line with the chain of causes says what went wrong. The same text suits the RunBuildException, which still carries the original exception as its cause, so the trace remains available there. A small private helper, describe, serves both catch blocks and keeps them consistent. It follows at most five causes, which is plenty for a readable line and also means that a circular cause chain cannot loop forever.

The progress lines go through getLogger().message, the call already used for the event failure, so they appear as ordinary messages. The line announcing a ready runner comes after the try block, so it only shows up once the environment has been obtained; a failed setup shows the preparing line and then the exception. The exit code and duration are written before the event is attempted, so they are in the log even when sending fails. The catch clauses still take the same exception types, both failure texts keep their opening words, and anything matching on those prefixes continues to work. Something that compares the complete text would notice the difference.

A test should pin down the failure text for an exception without a message, for one with a nested cause, and for a circular chain, which must end. It should also check that a throwing createTrackingEvent still lets getRunResult return the status from the superclass, with the exit code line logged first.

@@ -31,13 +31,17 @@
     @Override
     public void afterInitialized() throws RunBuildException {
         super.afterInitialized();
+        getLogger().message("Preparing external runner in " + getAgentTempDirectory());
+        long setupStartMillis = System.currentTimeMillis();
         try {
             executionEnvironment = new DefaultExecutionEnvironmentProvider().getOrCreateEnvironment(
                     getConfigParameters().get(BumblebeeConstants.PROPERTY_BUMBLEBEE_URL), getAgentTempDirectory(),
                     new TeamCityBuildLogger(getLogger()), false);
         } catch (IOException | RuntimeException e) {
-            throw new RunBuildException("Could not install Bumblebee runner: " + e.getMessage(), e);
+            throw new RunBuildException("Could not install Bumblebee runner: " + describe(e), e);
         }
+        getLogger().message("External runner is ready, working folder " + executionEnvironment.getWorkingDir()
+                + ", setup took " + (System.currentTimeMillis() - setupStartMillis) + " ms");
     }
 
     @Override
@@ -53,12 +57,27 @@
     public BuildFinishedStatus getRunResult(int exitCode) {
         this.exitCode = exitCode;
         buildDuration = System.currentTimeMillis() - startTimeMillis;
+        getLogger().message("External runner finished with exit code " + exitCode + " after " + buildDuration + " ms");
         try (BumblebeeApi api = new BumblebeeApiImpl(getConfigParameters().get(BumblebeeConstants.PROPERTY_BUMBLEBEE_URL), 0)) {
             new Tracker(api).track(createTrackingEvent(), new TeamCityBuildLogger(getLogger()));
         } catch (Exception e) {
-            getLogger().message("Could not send event: " + e.getMessage());
+            getLogger().message("Could not send event: " + describe(e));
         }
         return super.getRunResult(exitCode);
+    }
+
+    /**
+     * One line with the type and message of an exception and of its causes. At most five causes are
+     * followed, so a circular chain ends too.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     protected ExecutionEnvironment getExecutionEnvironment() {
